Sections are meant to be ordered by the index of their first article, but that ordering is unreliable. The tracked lowest index only ever goes down: removing the article that held it, or replacing it with a same-id article at a higher index, leaves a stale value behind. Sections read from the database also compare as if they had no articles until something happens to load their parts. Ordering must always reflect the articles the section actually holds, including ones stored but not yet loaded, so that the section list stays in true article order.

compareTo orders sections by _lowestArticleIndex. A section whose value is -1 is treated as having no articles and sorts after every section that has one. The value is maintained in only two places. addPart lowers it when the incoming part is an Article with a smaller index. The lazy load in _getPartsMap lowers it while walking the articles returned by the query. Nothing ever raises it, and the field comment says so plainly: removePart does not recompute it.

That causes two separate faults in the ordering. The first is staleness after a removal or a replacement. Take a section holding articles at indexes 2 and 5. The tracked value is 2. When removePart takes out the article at 2, the map keeps only the article at 5, but _lowestArticleIndex stays 2, so the section still sorts as though it began at 2. Removing the last article leaves the old index in place, so an empty section keeps sorting ahead of sections whose lowest article index is higher. addPart has the same gap. partsMap.put replaces any part with the same id, so an article at index 2 can be replaced by a newer copy at index 6. The new index is not lower than 2, so the value stays at 2 even though no article sits there any more.

The second fault is that the lazy load never runs for comparison. A section read through Section.getDao() starts with _lowestArticleIndex at -1 and _haveLoadedParts false. compareTo reads the raw field on both sides and never goes through _getPartsMap. Suppose one section has a stored article at index 3, but its parts have not been touched, and another section has loaded parts whose lowest article is at 7. Today the first compares as 1, because -1 against 7 puts it after the other. Its true position is before. Whether a section sorts correctly therefore depends on whether some unrelated code happened to call getPartsMap, getDownloadSize or canUpdate on it first.

Both faults come from treating the index as a running minimum rather than as a property of the map's current contents. I want one way to derive the value: walk the parts map and take the smallest Article index, or -1 when there is none. Every place that changes the map's article content should then use that derivation. A small private static helper that takes the map does this. It ignores OtherFolioPart entries, just as the present code only looks at articles.

addPart keeps its current shape. It fetches the map before taking the write lock, so any lazy load finishes first, and then it puts the part under the write lock. It now keeps the value returned by put. If either the new part or the part it replaced is an Article, it recomputes from the whole map. The "previous" check covers an article being replaced by a non-article under the same id, which is unlikely but would otherwise leave a stale value. The old comment's examples still hold under a recompute: a current 4 plus a new article at 2 gives 2, and a first article at 7 gives 7. The replacement case is the one that changes. With articles at 2 and 4, replacing the one at 2 by a same-id copy at 6 now gives 4 instead of 2. I am rewriting that comment around the replacement case, since the old one described only lowering.

removePart keeps its contract of returning true only when a part with that id was present and removed. It holds on to the removed part and recomputes when that part was an Article. In the example above, removing index 2 from {2, 5} now leaves 5. Removing the only article leaves -1, so the section drops behind sections that still have articles, which is what compareTo intends for an empty section. Recomputing costs one pass over the section's parts under the write lock it already holds. Sections are small, so I prefer that to the bookkeeping needed to recompute only when the removed article was the minimum.

In the lazy load, I take the inline minimum out of the article loop and compute the value once, after both queries and after the catch. That keeps the existing behaviour on a SQLException: whatever was loaded stays in the map and counts, and the comment about not querying again stays true. The load still runs inside synchronized(_haveLoadedParts) and outside the write lock, as it does today. I am deliberately not moving it under the write lock. canUpdate and persist call _getPartsMap while holding the read lock, and taking the write lock from there would try to upgrade a read lock, which a read/write lock normally refuses and which would hang. The method's javadoc said the article pass updates the index, so I reword it to say the index is recomputed after loading.

For compareTo, I add a private accessor. It calls _getPartsMap() first, so the stored parts are loaded, and then reads _lowestArticleIndex under the read lock, the same pattern getName and _getFolio use. compareTo takes one value from this section and one from obj, then applies exactly the same branch structure as before. The documented results are unchanged: indexes 2 and 5 give -1, -1 against 3 gives 1, and both -1 or equal indexes give 0. The two sections' locks are taken one after the other and never nested, so comparing two sections cannot lock them against each other. Comparing a section with itself just reads the same value twice.

I considered a simpler fix for the load problem: have compareTo call getPartsMap only when the value is -1. That is not enough. A value other than -1 can be stale, and a loaded section with no articles legitimately has -1 and would pay a synchronized check on every comparison anyway. Loading is guarded by getAndSet, so after the first call _getPartsMap costs only a monitor acquisition and a read lock, and the unconditional call is cheap.

One consequence to note is that compareTo can now hit the database the first time it sees a section, through the article and other-part queries, and through _getFolio if the folio has not been resolved yet. A sort over sections read from the database will trigger those loads. That is the price of ordering them correctly, and the rest of the class already accepts it for getDownloadSize and canUpdate. If the queries fail, the error is logged as today and the section compares with whatever was loaded, possibly -1, which matches the present behaviour for unloaded sections.

What the index cannot track is an Article whose own index changes while it sits in the map. The recompute only runs on add, remove and load. That was never handled, and as far as I know articles reach a section through Folio calling addPart and removePart, so a changed article probably comes back through those calls. I am leaving it alone rather than guessing at Article's update path.

The field comment is rewritten to say that the value is recomputed from the current parts, that it can rise, and that it should be read through the accessor. The removePart javadoc gains a sentence about the recompute. The compareTo javadoc mentions that it loads parts first. Nothing public changes signature. removePart and addPart keep their return types and package visibility, so the callers in Folio that add and remove parts keep compiling and get the same booleans back.

A test should pin down several cases. Articles at 2 and 5, remove 2, and the section then compares after one whose lowest is 3. Remove every article and the section compares after any section with articles and equal to an empty one. Replace an article at 2 with a same-id article at 6, alongside one at 4, and the section compares equal to a section whose lowest is 4. Store a section with an article at 3, read it back fresh from the DAO without touching its parts, and it compares before a loaded section whose lowest is 7. Adding an OtherFolioPart must not move the ordering.

@@ -59,8 +59,11 @@
 	private AtomicBoolean _haveLoadedParts = new AtomicBoolean(false);
 	private final SignalingHashMap<String,FolioPart<?>> _partsMap = new SignalingHashMap<String,FolioPart<?>>();
 	/**
-	 * -1 means no article has been added or loaded yet; otherwise it holds the smallest Article
-	 * index seen, which compareTo uses. It only ever decreases: removePart does not recompute it.
+	 * -1 means the parts map holds no article; otherwise it holds the smallest Article index among
+	 * the parts currently in the map, which compareTo uses. It is recomputed from the whole map
+	 * after loading and whenever an article is added, replaced or removed, so it can rise as well
+	 * as fall. It is only meaningful once the parts are loaded, so read it through
+	 * _getLowestArticleIndex.
 	 */
 	private int _lowestArticleIndex = -1;
 	/**
@@ -103,15 +106,13 @@
 		SignalingHashMap<String,FolioPart<?>> partsMap = _getPartsMap();
 		try{
 			_writeLock.lock();
-			partsMap.put(fp.getId(),fp);
-			if(fp instanceof Article){
-				int index = ((Article)fp).getIndex();
-				// Lowers the tracked index when needed: with a current value of 4 and a new
-				// article at index 2 the result is 2, and the first article, at index 7, replaces
-				// -1 with 7.
-				if( _lowestArticleIndex == -1 || index < _lowestArticleIndex){
-					_lowestArticleIndex = index;
-				}
+			FolioPart<?> previous = partsMap.put(fp.getId(),fp);
+			if(fp instanceof Article || previous instanceof Article){
+				// The part may replace an article with the same id, so the index is recomputed
+				// from the whole map rather than only lowered: with articles at 2 and 4, replacing
+				// the one at 2 by a copy at index 6 gives 4, and the first article, at index 7,
+				// replaces -1 with 7.
+				_lowestArticleIndex = _calculateLowestArticleIndex(partsMap);
 			}
 		}finally{
 			_writeLock.unlock();
@@ -119,12 +120,19 @@
 	}
 	
 	/**
-	 * Returns true only if a part with the same id was present and got removed.
+	 * Returns true only if a part with the same id was present and got removed. Removing an
+	 * article recomputes the lowest article index, so removing the article at 2 from articles at
+	 * 2 and 5 leaves 5, and removing the last article leaves -1.
 	 */
 	boolean removePart(FolioPart<?> fp){
 		try{
 			_writeLock.lock();
-			return (_getPartsMap().remove(fp.getId()) != null);
+			SignalingHashMap<String,FolioPart<?>> partsMap = _getPartsMap();
+			FolioPart<?> removed = partsMap.remove(fp.getId());
+			if(removed instanceof Article){
+				_lowestArticleIndex = _calculateLowestArticleIndex(partsMap);
+			}
+			return (removed != null);
 		}finally{
 			_writeLock.unlock();
 		}
@@ -253,8 +261,8 @@
 	
 	/**
 	 * On the first call, loads the articles and other folio parts whose section is this one and
-	 * whose folioId matches this section's folio, adding each under its id; the article pass also
-	 * updates _lowestArticleIndex.
+	 * whose folioId matches this section's folio, adding each under its id; _lowestArticleIndex is
+	 * then recomputed from whatever was loaded.
 	 */
 	private SignalingHashMap<String,FolioPart<?>> _getPartsMap(){
 		synchronized(_haveLoadedParts){
@@ -268,9 +276,6 @@
 					where.eq("section",this).and().eq("folioId",_getFolio());
 					for(Article a: qb.query()){
 						_partsMap.put(a.getId(),a);
-						if(_lowestArticleIndex == -1 || a.getIndex() < _lowestArticleIndex){
-							_lowestArticleIndex = a.getIndex();
-						}
 					}
 					QueryBuilder<OtherFolioPart,String> qb2 = OtherFolioPart.getDao().queryBuilder();
 					Where<OtherFolioPart,String> where2 = qb2.where();
@@ -281,12 +286,46 @@
 				} catch (SQLException e) {
 					DpsLog.e(DpsLogCategory.DATABASE,e,"There was a problem accessing the Database");
 				}
+				// Covers parts that were already added before the load as well as the loaded
+				// ones, and whatever was loaded before a failure.
+				_lowestArticleIndex = _calculateLowestArticleIndex(_partsMap);
 			}
 		}
 		try{
 			_readLock.lock();
 			// Returns the live map itself, so callers see later additions and removals.
 			return _partsMap; 
+		}finally{
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the smallest index among the articles in the given parts, or -1 when there is no
+	 * article; other folio parts are ignored.
+	 */
+	private static int _calculateLowestArticleIndex(SignalingHashMap<String,FolioPart<?>> parts){
+		int lowest = -1;
+		for(FolioPart<?> part : parts.values()){
+			if(part instanceof Article){
+				int index = ((Article)part).getIndex();
+				if(lowest == -1 || index < lowest){
+					lowest = index;
+				}
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Loads the parts first if needed, so a section read from the database reports its stored
+	 * articles, then returns the lowest article index under the read lock.
+	 */
+	private int _getLowestArticleIndex(){
+		_getPartsMap();
+		try{
+			_readLock.lock();
+			return _lowestArticleIndex;
 		}finally{
 			_readLock.unlock();
 		}
@@ -377,19 +416,22 @@
 	/**
 	 * Orders sections by their lowest article index, with sections that have articles first.
 	 * Indexes 2 and 5 give -1; -1 against 3 gives 1; both -1, or equal indexes, give 0.
+	 * The parts of both sections are loaded first, which may query the database.
 	 */
 	@Override
 	public int compareTo(Section obj){
+		int lowest = _getLowestArticleIndex();
+		int otherLowest = obj._getLowestArticleIndex();
 		
-		if(_lowestArticleIndex > -1 && obj._lowestArticleIndex > -1){
-			if(_lowestArticleIndex < obj._lowestArticleIndex){
+		if(lowest > -1 && otherLowest > -1){
+			if(lowest < otherLowest){
 				return -1;
-			}else if(_lowestArticleIndex > obj._lowestArticleIndex){
+			}else if(lowest > otherLowest){
 				return 1;
 			}
-		}else if(_lowestArticleIndex > -1){
+		}else if(lowest > -1){
 			return -1;
-		}else if(obj._lowestArticleIndex > -1){
+		}else if(otherLowest > -1){
 			return 1;
 		}
 		return 0;
